The role info object accepts any integer for the report flag and for the role and VIP levels. A typo or an unmapped code from a game's own enum, such as 0 or 4, is stored as it is. A negative level is stored too. Nothing fails at the point of the mistake. Instead, analytics quietly skip the event or the server receives a nonsensical level. Invalid values should be rejected where they are set, with a message that names the field, the value received and what is accepted. Then integrators find the mistake right away.

Today `setCurrentFlag`, `setGameRoleLevel` and `setVipLevel` copy their argument into the field without checking it. The field comment on `currentFlag` says the only meaningful codes are 1 (create role), 2 (level up) and 3 (enter game). The javadoc on `setCurrentFlag` openly admits that nothing enforces this. Downstream code depends on these codes. The TT analytics observer compares `getCurrentFlag() == 1` before it fires the create-role event, so an unexpected code never raises an error. It simply drops the event. The levels go out as text: `WelfareController` puts `getVipLevel() + ""` into `vip_level`, and `WelfareH5SDK` passes `getGameRoleLevel() + ""` as the report level. A negative value therefore leaves as a string like "-1".

For example, suppose a game maps its own enum badly and calls `setCurrentFlag(4)`. Under the present lines the object holds 4, the observer's comparison fails, and no one is told. Under the new lines the call throws an IllegalArgumentException with the text "currentFlag must be 1 (create role), 2 (level up) or 3 (enter game), got 4". Likewise, `setVipLevel(-1)` today leads to `vip_level` being sent as "-1". With the change it throws "vipLevel must not be negative, got -1", and the stack trace points at the integrator's own call.

I throw from the setter instead of only logging, for two reasons. The class has no logging of its own. And a log line inside an SDK is easy to miss, while the whole point is that the mistake should surface at the call site. I also considered clamping or coercing bad values, for example mapping an unknown flag to 3. That would hide the integrator's bug and send a plausible but wrong event, which is worse than the current silence. IllegalArgumentException is the standard unchecked exception for a bad argument, so no import and no new type are needed.

I name the three codes as private constants next to the field comment. The check and the message then read from the same values, and the message cannot drift from the rule. The constants stay private because nothing outside needs them, and making them public would widen the API for no reason. The existing Chinese comment above the field stays as it is, since it is still accurate.

The javadoc on `setCurrentFlag` currently says the setter stores any int. That becomes false, so I rewrite it to list the accepted codes and the exception. The two level setters get short javadocs that state the negative check. The comment on the int fields saying unset ints default to 0 remains true. The constructor does not go through the setters, so `new GameRoleInfo()` still starts with flag 0 and levels 0, and the `GameHelper` path that resets the cache with a fresh instance is unaffected.

Edge cases: level 0 is allowed, because 0 is the documented "not set" value and a fresh character can plausibly be at level 0 or VIP 0. Only values below zero are rejected. For the flag, an explicit 0 is now rejected even though it is the default. Zero is not one of the listed codes, and an explicit call with 0 is almost certainly a mapping error. Callers that pass valid values keep working exactly as before. `ProxyPluginSDK` sets `setCurrentFlag(1)`, and its level comes from the platform's role parameter, which is probably never negative. That still has to be checked against the platform's data.

I deliberately leave the time fields alone. `WelfareH5SDK` routes `createRoleTime` through `parseMS` and writes the result back through the setter, and I do not know for certain every form that helper returns. Validating the format here could break a path that works today. The string fields also stay unchecked, since null and "" are both already documented as possible.

A test should do four things. It should set each of 1, 2 and 3 and read them back. It should expect IllegalArgumentException for 0, 4 and -1 on `setCurrentFlag`, with the received value in the message. It should accept 0 and a positive value for both levels and reject -1 for each, checking that the field name appears in the message. Finally, it should confirm that a rejected call leaves the previously stored value unchanged, because the throw happens before the assignment.

@@ -33,6 +33,9 @@
     private String gameBalance;
     private String partyName;
     //1创角 2升级 3进入游戏
+    private static final int FLAG_CREATE_ROLE = 1;
+    private static final int FLAG_LEVEL_UP = 2;
+    private static final int FLAG_ENTER_GAME = 3;
     private int currentFlag;
     //上报的红包等级
     private String reportLevel;
@@ -89,7 +92,13 @@
         return gameRoleLevel;
     }
 
+    /**
+     * Rejects negative levels with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setGameRoleLevel(int gameRoleLevel) {
+        if (gameRoleLevel < 0) {
+            throw new IllegalArgumentException("gameRoleLevel must not be negative, got " + gameRoleLevel);
+        }
         this.gameRoleLevel = gameRoleLevel;
     }
 
@@ -97,7 +106,13 @@
         return vipLevel;
     }
 
+    /**
+     * Rejects negative VIP levels with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setVipLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            throw new IllegalArgumentException("vipLevel must not be negative, got " + vipLevel);
+        }
         this.vipLevel = vipLevel;
     }
 
@@ -114,10 +129,16 @@
     }
 
     /**
-     * Stores any int as given. Nothing here limits the value to the codes listed in the field's
-     * comment.
+     * Accepts only the codes listed in the field's comment: 1 (create role), 2 (level up) and
+     * 3 (enter game). Any other value is rejected with an IllegalArgumentException that names the
+     * accepted codes, since consumers compare against these codes and would skip an unknown one.
      */
     public void setCurrentFlag(int currentFlag) {
+        if (currentFlag != FLAG_CREATE_ROLE && currentFlag != FLAG_LEVEL_UP
+                && currentFlag != FLAG_ENTER_GAME) {
+            throw new IllegalArgumentException("currentFlag must be " + FLAG_CREATE_ROLE + " (create role), "
+                    + FLAG_LEVEL_UP + " (level up) or " + FLAG_ENTER_GAME + " (enter game), got " + currentFlag);
+        }
         this.currentFlag = currentFlag;
     }
 
